The three QR codes on the referrals screen appear only as small images inside the page, and tapping one does nothing. Someone who wants another person to scan a code straight from their phone has to hold that small image up to the other camera.

Tapping a QR code should show it enlarged on a plain white full-screen background, with sharp edges and the display at full brightness. A tap or the back button closes it. The enlarged code must survive a screen rotation, and it must follow a newly generated custom link while it is open.

At present each QR code takes a single step on this screen. An observer receives a bitmap and passes it to `setImageBitmap` on one of `fanLinkQrImage`, `creatorsLinkQrImage` or `customLinkQrImage`. The code in these observers attaches no click handling to the images, so the bitmap can only be viewed at the size the layout gives it. A QR code exists to be scanned, and a small image in the middle of a page is awkward to scan from another phone. The need is therefore a view of the same bitmap that uses the whole window.

The data for this is already in the fragment. Each observer holds the exact bitmap to enlarge, so neither the view model nor the link generation has to change. I only need one common step that the three observers call instead of calling `setImageBitmap` themselves. That step, `showQrCode`, fills the thumbnail, sets its click listener and refreshes the enlarged code if it belongs to that thumbnail. The pairing of LiveData and image stays as the comment in the observer describes it: `profileQrCode` still feeds the fan link image.

I set the click listener when the bitmap arrives, not in `onViewCreated`. With a listener in `onViewCreated`, a tap could come before there is any code, and the handler would need a branch for a missing bitmap. When the listener is set together with the image, a thumbnail without a code has no listener from this code. Each new bitmap also replaces the listener, so a tap never opens an outdated code.

For the enlarged view I choose a platform `Dialog` with the `Theme_Light_NoTitleBar_Fullscreen` theme, holding one `ImageView` built in code. Another fragment with its own layout would need new resources and a way to hand the bitmap over, which is a lot for one picture. A dialog also handles the back button by itself, because back cancels a dialog by default. The image gets its own click listener that dismisses the dialog, so both ways of closing lead to the same method.

The scaling needs some care. An `ImageView` uses `FIT_CENTER` by default, so a match-parent image scales the bitmap up to the available space and keeps its proportions. Bitmap filtering would blur the borders between dark and light modules when a small bitmap is scaled up, so I wrap the bitmap in a `BitmapDrawable` and turn filtering off. The white background and a padding of 32 dp give the code the quiet margin that scanners expect, even if the bitmap has little margin of its own.

As an example, take a bitmap of 200 by 200 pixels and a window of 1080 by 2400 pixels at density 3. Under the present lines it is drawn into the thumbnail, and a tap on it does nothing that these lines define. Under the new lines a tap opens the dialog, and the padding is 96 pixels on each side. That leaves 888 pixels of width, so the code is drawn 888 pixels wide, about 4.4 times its own size.

Brightness belongs to the same purpose, because a dimmed display is a common reason why a scan fails. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the attributes of the dialog's window only. The override applies while that window is in front, so nothing has to be restored after it closes. The activity's window is not touched, and no permission is needed for a per-window value.

The state needs one clear rule: `enlargedQrId` holds the id of the thumbnail whose code is open, or `View.NO_ID` when none is. My first thought for resetting it is `setOnDismissListener`, but a dialog delivers that callback through a posted message. A new bitmap could be dispatched between the dismissal and the callback, and the screen would then believe that the preview is still open. Overriding `dismiss` in the dialog clears the three fields in the same call. Cancelling goes through `dismiss` too, so the back button follows the same path as a tap.

Rotation is the most likely interruption, since people turn the phone while they show it to someone. I write `enlargedQrId` in `onSaveInstanceState` and read it back in `onCreateView`, before the new view is returned. An observer whose owner is the fragment receives values only once the fragment is started, so the id is already in place when a bitmap arrives. `showQrCode` then finds a match and opens the preview again. The bitmap itself does not go into the bundle, because it comes from the LiveData again and could make the saved state needlessly large.

For a concrete run, suppose the creators code is enlarged when the device rotates. `onSaveInstanceState` stores the id of `creatorsLinkQrImage`, and `onDestroyView` then dismisses the old dialog. The new fragment reads that id. The bitmaps from `profileQrCode` and `linkQrCode` only fill their thumbnails, because their ids differ, while the one from `referralQrCode` opens the preview. If the device rotates again before that bitmap has arrived, the id is still set and is saved once more.

Dismissing in `onDestroyView` is necessary because a dialog that outlives its activity leaks its window. The order also matters for the saved state: on a rotation the state is saved before the view is destroyed, so clearing the id during dismissal does not lose it. I call `dismiss` before `super.onDestroyView()`, while the fragment is still fully attached. `HiltBaseFragment3` probably leaves both lifecycle methods open for overriding, as it does with `onViewCreated`, but that is worth confirming when this is built.

The custom link has one case of its own. A user can ask for a new link and then tap the current code before the new one is ready. When `linkQrCode` delivers the new bitmap, its thumbnail id equals `enlargedQrId`, so `openQrPreview` reuses the existing image through `qrPreviewImage` and replaces only its drawable. There is no second dialog and no flicker. A new bitmap for one of the other thumbnails leaves the open preview alone.

For callers nothing changes. `AppNavigator` creates the screen by its class name, and `ReferralClickListener` takes a `ReferralsProgramFragment`. Neither is affected, because the public `binding` property keeps its name and type and everything I introduce is private apart from the lifecycle overrides. The enlarged image takes over the thumbnail's content description, so a screen reader announces whatever the layout already provides, and no new text has to be translated. The header comment should mention the enlarged view, since it summarises what the screen does.

A test should first pin down that a thumbnail opens nothing before its bitmap arrives and opens the right bitmap afterwards. It should check that a tap and the back button both close the preview, and that a recreation after closing does not bring it back. It should also recreate the fragment with each of the three codes open and expect the same code to be enlarged again. Finally, it should post a new value to `linkQrCode` while the custom code is open and expect the existing preview to show the new bitmap.

@@ -3,12 +3,17 @@
  * is lateinit and assigned in onCreateView, so touching it before then throws
  * UninitializedPropertyAccessException. observeViewModel feeds four LiveData values into the
  * views, and removeObservers detaches the same four. onViewCreated applies text spans and sends
- * each button click to the view model.
+ * each button click to the view model. Tapping a QR code opens it enlarged in a full-screen
+ * dialog, which is reopened after the fragment is recreated.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -16,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.arch.ui.BaseLFViewModel
@@ -25,6 +32,16 @@
 class ReferralsProgramFragment : HiltBaseFragment3<ReferralsProgramViewModel>() {
 
     lateinit var binding: FragmentReferralsProgramBinding
+
+    // The enlarged QR code while it is open. Both are null when it is closed.
+    private var qrPreview: Dialog? = null
+    private var qrPreviewImage: ImageView? = null
+
+    /**
+     * Id of the image whose QR code is enlarged, or View.NO_ID when there is none. After a
+     * recreation it is set before the bitmap arrives, and showQrCode then opens the preview.
+     */
+    private var enlargedQrId = View.NO_ID
 
     override fun getScreenName(): String {
         return "ReferralsProgramFragment"
@@ -48,6 +65,8 @@
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentReferralsProgramBinding.inflate(inflater, container, false)
+        // Restored before any observer can deliver a bitmap.
+        savedInstanceState?.let { enlargedQrId = it.getInt(STATE_ENLARGED_QR, View.NO_ID) }
         return binding.root
     }
 
@@ -71,19 +90,19 @@
             // The pairing is not by name: profileQrCode feeds the fan link image and
             // referralQrCode feeds the creators link image.
             it?.let { bitmap ->
-                binding.fanLinkQrImage.setImageBitmap(bitmap)
+                showQrCode(binding.fanLinkQrImage, bitmap)
             }
         }
 
         viewModel.referralQrCode.observe(this) {
             it?.let { bitmap ->
-                binding.creatorsLinkQrImage.setImageBitmap(bitmap)
+                showQrCode(binding.creatorsLinkQrImage, bitmap)
             }
         }
 
         viewModel.linkQrCode.observe(this) {
             it?.let { bitmap ->
-                binding.customLinkQrImage.setImageBitmap(bitmap)
+                showQrCode(binding.customLinkQrImage, bitmap)
             }
         }
     }
@@ -98,6 +117,17 @@
         viewModel.profileQrCode.removeObservers(this)
         viewModel.referralQrCode.removeObservers(this)
         viewModel.linkQrCode.removeObservers(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENLARGED_QR, enlargedQrId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window. The state is already saved here.
+        qrPreview?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,4 +183,64 @@
         }
     }
 
+    /**
+     * Fills a thumbnail and makes it open the enlarged code. The listener is set together with
+     * the bitmap, so a thumbnail without a code does not react to taps.
+     */
+    private fun showQrCode(thumbnail: ImageView, bitmap: Bitmap) {
+        thumbnail.setImageBitmap(bitmap)
+        thumbnail.setOnClickListener {
+            openQrPreview(thumbnail, bitmap)
+        }
+        if (thumbnail.id == enlargedQrId) {
+            openQrPreview(thumbnail, bitmap)
+        }
+    }
+
+    private fun openQrPreview(thumbnail: ImageView, bitmap: Bitmap) {
+        val image = qrPreviewImage ?: createQrPreview()
+        val code = BitmapDrawable(resources, bitmap)
+        // Filtering would blur the module edges when the bitmap is scaled up.
+        code.setFilterBitmap(false)
+        image.setImageDrawable(code)
+        image.contentDescription = thumbnail.contentDescription
+        enlargedQrId = thumbnail.id
+    }
+
+    private fun createQrPreview(): ImageView {
+        val preview = object : Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+            // A dismiss listener would run later, from a posted message, so the state is cleared
+            // here. The back button ends up in this method as well.
+            override fun dismiss() {
+                super.dismiss()
+                qrPreview = null
+                qrPreviewImage = null
+                enlargedQrId = View.NO_ID
+            }
+        }
+        val image = ImageView(requireContext())
+        val padding = (QR_PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        image.setPadding(padding, padding, padding, padding)
+        image.setBackgroundColor(Color.WHITE)
+        image.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setContentView(image)
+        // Applies to the dialog's window only, so the brightness returns when it closes.
+        preview.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        preview.show()
+        qrPreview = preview
+        qrPreviewImage = image
+        return image
+    }
+
+    companion object {
+        private const val STATE_ENLARGED_QR = "enlarged_qr"
+        private const val QR_PREVIEW_PADDING_DP = 32
+    }
+
 }
